The prompt row that MessagesCursorLoader puts ahead of the contacts has its own fixed column order, whatever columns the query returns. A column index taken on that row can therefore point at a different column on the contact rows. The row also disappears when the query fails or returns null, and callers then receive a cursor with no columns at all.

The prompt row should share the column positions of the contact rows, with null in columns that mean nothing for it. It should still be returned, alone, when there is no query result. Its present columns must stay readable by name.

loadInBackground builds the prompt as a MatrixCursor with four hard-coded columns: _ID, PHOTO_THUMBNAIL_URI, nameField and HAS_PHONE_NUMBER, in that order. It then puts this cursor in front of the query result in a MergeCursor. The projection comes from whoever constructs the loader, and nothing ties it to those four columns. A MergeCursor does not reconcile layouts, because it answers column questions from whichever underlying cursor holds the current row. The combined cursor is therefore only consistent when the projection happens to match the hard-coded order.

Suppose the projection is _id, display_name, photo_thumb_uri, has_phone_number and the name field is display_name. On the prompt row, index 1 holds "#", while on a contact row index 1 holds the contact's name. A caller that looks up display_name once at the first row gets index 2, and on every contact row index 2 is the thumbnail URI. Looking up an index once and reusing it is normal cursor code, so I treat this as a fault of the loader and not of its callers.

The second weakness is the failure path. A null query result throws at cursor!!, after the prompt row has already been built. An exception from super.loadInBackground() is worse, since it skips the prompt entirely. In both cases the method returns MatrixCursor(arrayOf<String?>()), which has zero rows and zero columns. A list adapter that requires an _id column cannot work with that cursor, and the user loses a prompt that does not depend on the query at all.

I take the layout from the query itself. The result's columnNames come first, in their own order, so every index that is valid on a contact row means the same thing on the prompt row. When there is no result, I use getProjection(), because that is the layout the caller asked for. If the projection is null as well, the list is empty and only the four standard columns remain, which is today's layout. Requiring callers to pass a matching projection would be simpler, but the constructor accepts any projection and would still allow the mismatch.

Any of the four standard columns that the query lacks goes at the end. This keeps getColumnIndex for those names working on the prompt row, as it does now, without shifting any query column. I build the columns as a list and not as a set, because a projection that repeats a column would otherwise collapse and move every later index. One consequence is visible to callers: a standard value whose column is missing from the query moves from its old position to the end. I accept that, since its old position belongs to another column on the contact rows.

The values now depend on the column name, so a small promptValue function maps a name to its value. It keeps "-1", "#", the select_a_favorite text and "false" as strings, and returns null for any other column. Both display_name and display_name_alt get the prompt text. The projection is supplied at construction, while the sort method is read at load time, so the query can carry display_name when nameField is display_name_alt. If only nameField were filled, the prompt would be blank exactly where the contact rows show their names.

With the projection above, the prompt row becomes "-1", the prompt text, "#", "false", and index 1 is the name on every row. If the projection also contains lookup, the prompt row has null there. For a null query result with the same projection, the present code returns zero rows and zero columns. The new code returns one row with those four columns.

For the failure case, the query gets its own try, which logs the same message format and yields null. The null result still throws through !! there, so it keeps being logged like any other error. listOfNotNull then hands either one or two cursors to MergeCursor, so the ownership rule described in the finally block still holds. The outer catch remains for a failure to build or merge the prompt itself, and only then does the columnless fallback apply. A caller that takes a count of zero to mean a failed load will now see one row, but a successful query with no contacts already gives one row today.

Tests should pin a reordered projection, a projection with an extra column, one without HAS_PHONE_NUMBER, and a display_name projection under last-name sorting. They should also cover a provider that returns null and one that throws, each with and without a projection. For a projection in the standard order with the matching name field, the result should equal today's.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact list and puts one fixed row ahead of it that prompts the user to pick a
- * favorite. loadInBackground runs the base query and builds a one-row MatrixCursor whose name
- * column follows the current identity's sort method. It then stacks that row ahead of the query
- * result in a MergeCursor, so the prompt always comes first.
+ * favorite. loadInBackground runs the base query and builds a one-row MatrixCursor that repeats
+ * the columns of the query result, so a column index means the same on every row. It then stacks
+ * that row ahead of the query result in a MergeCursor, so the prompt always comes first. When the
+ * query fails, the prompt row is returned on its own.
  */
 package app.cursors
 
@@ -33,7 +34,14 @@
         var mergedCursor: Cursor? = null
         try {
 
-            val cursor = super.loadInBackground()
+            // A failed query leaves no cursor; the prompt row is then returned on its own.
+            val cursor: Cursor? = try {
+                // A null query result throws here and is handled like any other error.
+                super.loadInBackground()!!
+            } catch (e: Exception) {
+                Logger2.warning(TAG, "LoadInBackground Exceptions : " + e.message)
+                null
+            }
             val currentIdentity = MyIDsApplication.currentIdentity
             // With no current identity the name column falls back to display_name.
             val nameField = if (currentIdentity != null
@@ -41,29 +49,25 @@
             ) "display_name_alt" else "display_name"
 
             //ADD THE FAVORITES ENTRY TO THE CURSOR
-            matrixCursor = MatrixCursor(
-                arrayOf<String?>(
+            // The query's columns come first and in their own order. Standard columns that the
+            // query lacks go at the end, where they shift no query column.
+            val queryColumns: List<String?> =
+                (cursor?.columnNames ?: getProjection()).orEmpty().toList()
+            val columns: List<String?> = queryColumns.plus(
+                listOf<String?>(
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
                     nameField,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER
-                )
+                ).filter { it !in queryColumns }
             )
-            // The prompt row holds _id -1, the literal "#" as thumbnail and "false" for
-            // has-phone-number, all stored as strings.
-            matrixCursor.addRow(
-                arrayOf<String>(
-                    "-1",
-                    "#",
-                    getContext().getString(R.string.select_a_favorite),
-                    "false"
-                )
-            )
+            matrixCursor = MatrixCursor(columns.toTypedArray())
+            matrixCursor.addRow(columns.map { promptValue(it) }.toTypedArray())
 
-            // A null query result throws here and is handled like any other error.
-            mergedCursor = MergeCursor(arrayOf(matrixCursor, cursor!!))
+            mergedCursor =
+                MergeCursor(listOfNotNull<Cursor>(matrixCursor, cursor).toTypedArray())
         } catch (e: Exception) {
-            // After a failure an empty cursor is returned.
+            // When the prompt row cannot be built or merged, an empty cursor is returned.
             Logger2.warning(TAG, "LoadInBackground Exceptions : " + e.message)
         } finally {
             // The prompt cursor is closed only when merging failed; once merged, the MergeCursor
@@ -75,6 +79,16 @@
         return mergedCursor ?: MatrixCursor(arrayOf<String?>())
     }
 
+    // The prompt row holds _id -1, the literal "#" as thumbnail and "false" for has-phone-number,
+    // all stored as strings. Either name column shows the prompt; any other column is null.
+    private fun promptValue(column: String?): String? = when (column) {
+        ContactsContract.Contacts._ID -> "-1"
+        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI -> "#"
+        "display_name", "display_name_alt" -> getContext().getString(R.string.select_a_favorite)
+        ContactsContract.Contacts.HAS_PHONE_NUMBER -> "false"
+        else -> null
+    }
+
     companion object {
         private const val TAG = "MessagesCursorLoader"
     }
